The dashboard model hands over six separate parts, and any of them may be missing or empty in a response. Today a screen has to work out for itself which parts have anything to show, including the awkward case where buy-up is allowed but no link came with it. We want the model to answer that question in one place: which parts have content, in a fixed order, with none when the response is bare. Buy-up should count only when it is allowed and has a link. Existing accessors and the JSON mapping must keep behaving as they do.

The model is a plain bundle. Its header comment lists what it holds: a benefit summary, a buy-up flag and link, a note, article banners and two lists of ProviderDetails. It also says how gaps appear, with missing lists and objects staying null and allowBuyUp staying false. That is accurate, but it leaves the obvious next question open: given this particular response, what is there to put on the dashboard?

A caller can only answer that by combining raw values. For a list it has to think of both null and empty, for the note both null and an empty string. Buy-up is the trickiest, because the comment on allowBuyUp says outright that the flag can be true while the URL is null. Code that looks only at isAllowBuyUp would offer something that leads nowhere. Each screen that asks has to remember these rules, and two screens can easily settle on slightly different ones.

The knowledge belongs here, since this class already documents which of its values may be absent and which two are paired. I want a public enum, Section, naming the six parts, and a method, getAvailableSections, returning the ones that have content. An empty result then means there is nothing to show, which gives a screen a clean signal for an empty state without a second method.

I considered six separate boolean methods instead. They would read well one at a time, but they would not answer whether anything is present at all, and a screen would still have to fix its own order. I also considered making isAllowBuyUp itself return false when the URL is missing. That would change what existing callers get from an accessor that currently reports the flag as the server sent it, so I leave it alone and put the combined rule only in the new answer.

EnumSet suits the result. It iterates in the declaration order of the constants, so the order of Section becomes the order a caller sees, whatever order the checks run in. I declare them as benefits, buy-up, note, articles, favorites and nearby providers, which follows the order of the header comment. Because that order now carries meaning, the comment on the enum has to say so, or somebody may later sort the constants without realising the effect.

The rules per part are small. Benefits count when the object is not null. I do not look inside AllBenefits, because whether a summary with no entries is worth showing is a question for that type, and I would be guessing at its contents. Lists count when they are non-null and hold at least one element. The note and the link count when something remains after trimming, so a string of spaces is treated like no text. Two private helpers, hasItems and hasText, carry those checks; hasItems takes a Collection of any element type, so that banners and provider details share it.

Take a response where allowBuyUp is true, buyUpUrl is null and nothing else arrived. Under the present code isAllowBuyUp returns true, and that is the only hint a caller gets. With the new method isAllowBuyUp still returns true, but getAvailableSections returns an empty set, because the flag passes and hasText(null) does not. Give the same object a non-blank link and the set holds exactly BUY_UP.

A second case: benefits are present, the note is two spaces, the article list is empty and the favorites list has one provider, with the flag false. Today the note comes back as a non-null string and the articles as a non-null list, so a simple null check would make room for both. The new method returns BENEFITS and FAVORITES, in that order. A link without permission is also left out, since the flag is tested together with the text.

One limit is worth knowing. A list whose only element is null still counts as having content, because hasItems looks at the size and not at the elements. I think that is right for this method: it reports on the bundle, and cleaning up malformed entries would be a different job. Likewise, hasText does not judge whether the link is well formed, only that there is one.

Nothing in the mapping moves. Section is a nested type and the result is computed on each call, so there is no new instance field for Gson to read or write. Computing it each time also means that later changes to the fields are reflected, and since every call builds a fresh set, a caller may alter its copy without touching the model. DashboardResponse hands this object out through getDashboardData, and that keeps working as it is, with the new method simply available on what it returns. The imports grow by Collection, EnumSet and Set, all from java.util.

Tests should pin down the bare object giving an empty set, a fully populated one giving all six in declaration order, and each buy-up combination: flag alone, link alone, both, and flag with a blank link. I would add an empty list and a blank note, since those are the cases a null check misses, and one assertion that isAllowBuyUp still reports true when the link is absent. The comments need care as well: the header should point to the new method, and the note on allowBuyUp should say how the pair is judged.

@@ -1,22 +1,40 @@
 /*
  * Bundles the dashboard response: a benefit summary, a buy-up flag and link, a note, article
  * banners, and two lists of ProviderDetails. Gson fills it from JSON. Any list or object whose key
- * is missing stays null, and allowBuyUp stays false.
+ * is missing stays null, and allowBuyUp stays false. getAvailableSections tells which of these
+ * parts have something to show.
  */
 package com.melvilia.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DashboardData extends BaseModel {
+
+    /**
+     * The parts of the dashboard that can be shown on their own. getAvailableSections lists them in
+     * the order declared here.
+     */
+    public enum Section {
+        BENEFITS,
+        BUY_UP,
+        NOTE,
+        ARTICLES,
+        FAVORITES,
+        PROVIDERS_NEAR_YOU
+    }
 
     @SerializedName("allBenefits")
     private AllBenefits allBenefits;
 
     /**
      * Paired with buyUpUrl, but the model does not tie the two together, so the flag can be true
-     * while the URL is null.
+     * while the URL is null. getAvailableSections lists BUY_UP only when the flag is true and the
+     * URL has text.
      */
     @SerializedName("allowBuyUp")
     private boolean allowBuyUp;
@@ -48,6 +66,33 @@
         return articlesList;
     }
 
+    /**
+     * Returns the sections this response has something to show for. The set is empty when there are
+     * none. It is worked out from the current values on each call, so the caller may change it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (allBenefits != null) {
+            sections.add(Section.BENEFITS);
+        }
+        if (allowBuyUp && hasText(buyUpUrl)) {
+            sections.add(Section.BUY_UP);
+        }
+        if (hasText(dashboardNote)) {
+            sections.add(Section.NOTE);
+        }
+        if (hasItems(articlesList)) {
+            sections.add(Section.ARTICLES);
+        }
+        if (hasItems(favoritesList)) {
+            sections.add(Section.FAVORITES);
+        }
+        if (hasItems(nearByProvidersList)) {
+            sections.add(Section.PROVIDERS_NEAR_YOU);
+        }
+        return sections;
+    }
+
     public String getBuyUpUrl() {
         return buyUpUrl;
     }
@@ -62,6 +107,15 @@
 
     public ArrayList<ProviderDetails> getNearByProvidersList() {
         return nearByProvidersList;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** Text made up only of whitespace counts as no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean isAllowBuyUp() {
